On the membership grade screen a single tap on either option sends the grade to the server straight away. There is no chance to confirm, which matters because during signup the back key is disabled and a mis-tap cannot be undone there. Nothing stops repeated taps either: both options stay active while a request is pending, so the grade can be sent several times and a signup can trigger several auto-logins. The user should confirm the chosen grade first, and the options should stay inactive while the registration is in progress. They should become usable again when it fails.

Right now `setListeners` wires `tvMemSpecial` and `tvMemGeneral` straight to `registerMembershipGrade`. That method checks the network, builds the JSON with `session_id` and `bz_step_idx`, and enqueues `registerMembershipType` at once. A tap on either label is therefore a finished decision, and no state in the activity records that a request is already on its way.

Two things follow from that. First, the choice is never confirmed. That matters more than it seems, because when `isFromMyPage` is false, `onBackPressed` swallows the back key. A user who hits the wrong label during signup has no way to step back, and a successful response sends them on to auto-login immediately. Second, the options stay live while the call is pending. Suppose someone taps `tvMemSpecial` twice quickly in the signup flow. Today that enqueues two `registerMembershipType` calls, both with `bz_step_idx` set to `TypeIndexValue.MEMBER_GRADE_PROFESSIONAL`. Each success then calls `requestAutoLogin`, so there are two logins and two navigations to the main or login screen. Tapping professional and then general yields two calls with different grades. Whichever response arrives last decides what `LoginedUser.membershipGrade` ends up holding.

I want a tap to open a small confirmation dialog that names the grade. Only the positive button should reach `registerMembershipGrade`. I will build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. The message uses fixed grade names, 전문 회원 or 일반 회원, chosen by comparing the grade string with `TypeIndexValue.MEMBER_GRADE_PROFESSIONAL`. Reading the label text from the layout would tie the prompt to whatever decoration those TextViews carry. I keep the shown dialog in a field, `confirmDialog`. That lets a second tap be ignored while a dialog is already up, and lets `onDestroy` dismiss it so the window does not leak if the activity goes away underneath it.

The second half is an in-flight lock. I add a boolean `isRegistering` and one helper that sets it and toggles `setEnabled` on both TextViews. The helper also dims them with `setAlpha` so the pending state is visible. I considered a plain boolean without touching the views. But the views are what the user is tapping, and a disabled view does not deliver clicks at all, so both ways together give the clearest result. The boolean still matters because `registerMembershipGrade` is public and can be called directly. The test code calls the activity's methods directly as well.

The lock belongs inside `registerMembershipGrade`, not in the dialog handler, so that every route into it is covered. A call made while `isRegistering` is true returns at once. The lock is taken only after the network check passes. When the device is offline, the method still returns without sending anything and without locking anything, exactly as today, and the user can tap again once connected.

Unlocking is where care is needed, because a lock that is never released would leave a signup user stranded on a screen whose back key does nothing. I go through every exit of the registration callback. If the service code is a success, the options stay locked: with `isFromMyPage` the activity finishes, and otherwise `requestAutoLogin` takes over. If the service code is anything else, the options unlock before `BaseTool.handleErrorCode` runs, so a rejected grade can be chosen again. That branch returns in either case, as it effectively did before, since nothing followed the `else if`. A non-2xx response or an empty body still ends without a message, but it now unlocks too. The comment above that check has to say so, or it would go stale. `onFailure` unlocks next to its existing toast, and both catch blocks unlock as well.

`requestAutoLogin` then needs the same attention, because in the signup flow it runs while the lock is held. Its offline early return currently does nothing at all. With the lock in place, that would leave both options dead, so the offline path now unlocks before returning. The method doc says it "does nothing when offline", and that needs rewording. When `handleErrorCode` returns true, the callback stops without navigating, so I unlock there too. This means the single-line `if` gets braces, and the comment above it gains a clause about it. The catch blocks at the end of `requestAutoLogin` unlock as well. The remaining auto-login outcomes, success and the logout-and-login fallback, navigate through `NavigationActivities`. They probably leave this screen, so I leave the lock as it is there.

Re-enabling after a failed auto-login does allow another registration call with the same grade, since the grade itself already went through. That is what happens today when a user taps again, and the server presumably treats it as idempotent, so it is acceptable. The alternative of splitting the retry so it only re-runs the login would need a second UI path this screen does not have.

In the my-page flow, `llMemGeneral` is hidden, so only the professional option can be tapped. It still gets a confirmation, which is worthwhile because that flow is an upgrade. The back arrow and the back key keep working there while a request is pending. If the user leaves, `onDestroy` closes any open dialog. A late response may still call `finish()` on a finishing activity, which is harmless.

For the same double tap as before: under the new lines, the first tap opens the dialog and the second tap finds `confirmDialog.isShowing()` true and does nothing. After 확인, exactly one `registerMembershipType` call goes out with the professional grade, and both labels go disabled at half alpha. A tap on the general label during that time is not delivered, and even a direct call would be refused by `isRegistering`. If the server then answers with a non-success service code, the labels come back at full alpha, and the user can pick again after whatever `handleErrorCode` shows. If the answer succeeds in signup, a single auto-login runs.

Pressing 취소 sends nothing and changes no state. The negative button is given a null listener, which simply dismisses the dialog. The dialog is created fresh on each tap, so the message always matches the option tapped, and stale references in `confirmDialog` are overwritten.

Nothing outside the click path changes. The JSON sent, the keys, the success and error codes, the auto-login payload, the navigation targets and the YouTube setup all stay as they are. Callers that start the activity through `NavigationActivities` pass the same extras and see the same layout. The visible differences are that tapping a grade label now shows a dialog and that both labels dim while a request is pending, and that is the point of the task. A test that taps `tvMemSpecial` and expects a request must now confirm the dialog first.

A test should pin down several things. A tap shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. After confirming, both labels are disabled and a second `registerMembershipGrade` call sends no second request. A rejected service code, a non-2xx response and `onFailure` each re-enable both labels. In the from-my-page case, a success finishes the activity without re-enabling the labels. In signup, an offline `requestAutoLogin` leaves the labels enabled again. Destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.sybevo.dev.gongsapd.activities.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
      */
     boolean isFromMyPage;
 
+    /**
+     * True from the moment a grade registration is sent until it fails, is rejected, or the
+     * follow-up auto-login stops on this screen; while set, both grade options ignore taps.
+     */
+    boolean isRegistering;
+
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +98,53 @@
         tvMemSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerMembershipGrade(TypeIndexValue.MEMBER_GRADE_PROFESSIONAL);
+                confirmMembershipGrade(TypeIndexValue.MEMBER_GRADE_PROFESSIONAL);
             }
         });
         tvMemGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerMembershipGrade(TypeIndexValue.MEMBER_GRADE_GENERAL);
+                confirmMembershipGrade(TypeIndexValue.MEMBER_GRADE_GENERAL);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen grade before anything is sent. Taps are ignored while a
+     * registration is pending or a confirmation dialog is already open.
+     */
+    private void confirmMembershipGrade(final String membershipGrade) {
+        if (isRegistering)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String gradeName = TypeIndexValue.MEMBER_GRADE_PROFESSIONAL.equals(membershipGrade) ? "전문 회원" : "일반 회원";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("'" + gradeName + "' 등급으로 등록하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerMembershipGrade(membershipGrade);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks both grade options. While locked, taps on them are not delivered and they
+     * are dimmed so the pending state is visible.
+     */
+    private void setMembershipChoicesEnabled(boolean enabled) {
+        isRegistering = !enabled;
+        tvMemSpecial.setEnabled(enabled);
+        tvMemGeneral.setEnabled(enabled);
+        tvMemSpecial.setAlpha(enabled ? 1f : 0.5f);
+        tvMemGeneral.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setAppBar() {
@@ -135,12 +182,17 @@
      * Sends the chosen grade as "bz_step_idx" together with the current session id, and returns
      * without sending anything when the network is unavailable. Only a success service code
      * updates LoginedUser.membershipGrade, so a rejected request leaves the locally cached grade
-     * unchanged.
+     * unchanged. A call made while an earlier registration is still pending is ignored; the grade
+     * options stay locked until the request fails or is rejected, or the screen moves on.
      */
     public void registerMembershipGrade(final String membershipGrade) {
         Common.log(TAG, "registerMembershipGrade 들어왔다.");
+        if (isRegistering)
+            return;
         if (!Utility.getInstance().isNetworkAvailable(this))
             return;
+
+        setMembershipChoicesEnabled(false);
 
         JSONObject json = new JSONObject();
         try {
@@ -152,8 +204,9 @@
             NetworkManager.getInstance().createApi().registerMembershipType(Utility.getInstance().convertJsonData(json)).enqueue(new Callback<CommonResult>() {
                 @Override
                 public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                    // A non-2xx response or an empty body ends the callback with no message; only
-                    // a transport failure in onFailure shows a toast.
+                    // A non-2xx response or an empty body ends the callback with no message, but
+                    // unlocks the grade options so the user can try again; only a transport
+                    // failure in onFailure shows a toast.
                     if (response.isSuccessful() && response.body() != null) {
                         Common.log(TAG, " \nregisterMembershipType 결과 값 : \n" + Common.toJson(response.body()));
                         if(response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
@@ -163,23 +216,29 @@
                             } else {
                                 requestAutoLogin();
                             }
-                        }else if(BaseTool.handleErrorCode(MembershipTypeActivity.this, response.body().getServiceCode())){
-                            return;
+                        }else {
+                            // A rejected grade can be chosen again.
+                            setMembershipChoicesEnabled(true);
+                            BaseTool.handleErrorCode(MembershipTypeActivity.this, response.body().getServiceCode());
                         }
-
+                        return;
                     }
+                    setMembershipChoicesEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
                     Common.log(Log.ERROR, TAG, "registerMembershipType onFailure() -> " + t.getMessage());
+                    setMembershipChoicesEnabled(true);
                     Toast.makeText(getApplicationContext(), "등급 등록에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setMembershipChoicesEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+            setMembershipChoicesEnabled(true);
         }
 
     }
@@ -224,11 +283,14 @@
     /**
      * Logs in again with the phone number and password cached in LoginedUser, plus the FCM token,
      * the Android platform index and the device UUID, and replaces the LoginedUser data with the
-     * result. It does nothing when offline.
+     * result. When offline it sends nothing and only unlocks the grade options, so the user is
+     * not left on this screen with nothing to tap.
      */
     public void requestAutoLogin() {
-        if (!Utility.getInstance().isNetworkAvailable(this))
+        if (!Utility.getInstance().isNetworkAvailable(this)) {
+            setMembershipChoicesEnabled(true);
             return;
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -270,12 +332,15 @@
                                     moveToMainActivity();
                                 return;
                             }else{
-                                // When handleErrorCode returns true the callback stops here.
-                                // Otherwise it falls through to logging out and opening the login
-                                // screen, the same path taken by a non-2xx response or an empty
-                                // body.
-                                if(BaseTool.handleErrorCode(MembershipTypeActivity.this, response.body().getServiceCode()))
+                                // When handleErrorCode returns true the callback stops here and
+                                // the grade options are unlocked, so the user is not left with
+                                // nothing to tap. Otherwise it falls through to logging out and
+                                // opening the login screen, the same path taken by a non-2xx
+                                // response or an empty body.
+                                if(BaseTool.handleErrorCode(MembershipTypeActivity.this, response.body().getServiceCode())) {
+                                    setMembershipChoicesEnabled(true);
                                     return;
+                                }
                             }
                         }
 
@@ -302,9 +367,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setMembershipChoicesEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setMembershipChoicesEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed so its window
+        // does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void moveToMainActivity() {
